When a photo search goes wrong, the screen that started it only ever hears "download_failed". It cannot tell a phone without a connection from a server that refuses the request or a reply that makes no sense, although the status code and reason phrase are already recorded. A 200 reply with an empty body is not reported at all. Callers should be able to ask, optionally, for the cause of a failed search, with the status where one arrived, including the empty reply. Callers that do not ask must get exactly what they get today.

The task records two facts about the response, statusCode and statusMessage, but onPostExecute only compares the first with 200, and the outcome for the caller is one fixed string. A 401, a 503, a failed host lookup and a body that does not parse all arrive as "download_failed". A screen that wants to say "you seem to be offline" or "try again later" has nothing to base that on.

There is also a silent case. With a null or empty body, the else branch calls genericAsyncTaskOnError only when statusCode is not 200, so an empty 200 calls neither callback. The loading animation stops and the caller learns nothing. I want that outcome to be observable for callers who opt in, without suddenly sending an error to callers who have never received one there.

The obvious shortcut is to put more into the string passed to genericAsyncTaskOnError. I reject that, because the text is what existing callers receive now, and some may well compare it. Adding a method to GenericAsyncTaskListener is worse: the name suggests other tasks share it, and every implementer would have to follow. Extending LoadingListener has the same flaw on a smaller scale, since PhotoSearchActivity implements it and would stop compiling.

So I follow the pattern the class already has for its loading animation: a separate nested interface, a setter, and a null check before use. FailureListener has one method that takes a FailureReason, the status code and the reason phrase. The activity passes itself to setListener and setLoadingListener today, and it keeps working untouched because nothing requires the new setter.

The reasons should match what a screen can act on. UNKNOWN_HOST is the usual sign of being offline, and the code already catches that exception separately. NO_RESPONSE covers everything else that ends before a response arrives, such as a timeout or a refused connection. BAD_STATUS is any status other than 200, EMPTY_BODY is the silent case, and UNREADABLE_BODY means a 200 whose content could not be read or parsed.

The awkward part is when the status is recorded. At present the body is read first and statusCode is assigned afterwards. If reading the body throws, statusCode stays -1 even though a status line did arrive. For the plain error path that is harmless, but a detailed report would then claim there was no response when the server had in fact answered 500.

Simply moving the statusCode assignment above the body read would be a mistake. Take a 200 whose connection drops halfway through the body: jsonResult stays null, statusCode would already be 200, and the else branch would treat it like the empty 200 and call nobody. Today that case yields "download_failed", and it has to stay so.

I therefore keep two values. receivedStatusCode is set as soon as the response is there and serves only the new report. statusCode is copied from it after the body has been read, so every existing comparison with 200 gives the same answer as before. statusMessage can move up with the early value, because nothing in the result handling reads it yet. The comment on statusCode needs mending as well, since it speaks of a response arriving when it really means a body read to the end.

Take a 503 with the body "busy" and the phrase "Service Unavailable". Under the present lines statusCode becomes 503, the non-empty branch sees a status other than 200, and the caller gets "download_failed". Under the new lines a failure listener first receives BAD_STATUS, 503 and "Service Unavailable", and then the same "download_failed" goes to the ordinary listener. Without a failure listener the sequence is what it was.

Now take a 200 with the phrase "OK" and an empty string as body. At present nothing is called. With the change, the failure listener receives EMPTY_BODY, 200 and "OK", while the ordinary listener still hears nothing. For the 200 that breaks off halfway, the present result is "download_failed" with statusCode at -1; the new result adds UNREADABLE_BODY with 200 in front of that same error. A response with no entity, such as a 204, makes EntityUtils.toString throw, and it is now described as BAD_STATUS with 204.

The catch around the parsing needs care, because it surrounds the success callback too. If genericAsyncTaskOnSuccess throws, the caller gets "download_failed" afterwards, and I keep that. Calling it an unreadable body would be false, though, because the parse succeeded. A local parsed flag separates the two, so the failure listener is told only when fromJson itself fails. Testing photoSearchVo for null would not do: the JSON literal null parses to a null object, which goes to the success callback today and should continue to.

The failure listener runs before the ordinary one, so a screen implementing both already holds the cause when its error handler shows a message. Both run on the UI thread after the loading animation has stopped. The fields are written in doInBackground and read in onPostExecute, the same handover the existing status fields rely on. A server may leave the reason phrase out, so I pass an empty string instead of null, which also matches the field's starting value when no response came.

I leave out any change to the request itself. A retry or a different timeout might look tempting once the causes are known, but that is a decision for the screen. Nor do I turn the empty 200 into an ordinary error, since that would alter behaviour for callers who asked for nothing new.

Tests should pin each reason with its status: a lookup failure giving UNKNOWN_HOST and -1, a timeout giving NO_RESPONSE and -1, a 503 with and without a body, an empty 200, a 200 with malformed JSON and a 200 whose body read throws. Each should also check the ordinary listener's calls, especially none for the empty 200 and one "download_failed" for the broken read. Two more are worth having: a success callback that throws must not reach the failure listener, and running without a failure listener must behave as it does now.

@@ -3,8 +3,10 @@
  * parsed PhotoSearchVo to a GenericAsyncTaskListener. doInBackground sends a GET request and
  * records the status code and reason phrase in fields. onPostExecute reads those fields on the UI
  * thread to choose between the success and error callbacks. An optional LoadingListener is started
- * before the request and stopped when the result arrives, before any callback runs. The listener
- * must be set before execute whenever a body or a non-200 status can reach onPostExecute.
+ * before the request and stopped when the result arrives, before any callback runs. An optional
+ * FailureListener learns why a search failed, together with the status code and reason phrase. It
+ * is told before the GenericAsyncTaskListener, which must be set before execute whenever a body or
+ * a non-200 status can reach onPostExecute.
  */
 package com.synora.android.takeoff.photosearch.task;
 
@@ -39,12 +41,20 @@
 
     private GenericAsyncTaskListener mListener;
     private LoadingListener loadingListener;
+    private FailureListener failureListener;
     /**
-     * Stays -1 until a response arrives, so a request that never got a response counts as not 200
-     * in onPostExecute.
+     * Stays -1 until the body of a response has been read, so a request that never got a response,
+     * or lost it halfway, counts as not 200 in onPostExecute.
      */
     private int statusCode = -1;
+    /**
+     * Set as soon as a response arrives, before its body is read. It only serves the report to the
+     * FailureListener, so that a body that breaks off does not hide the status.
+     */
+    private int receivedStatusCode = -1;
     private String statusMessage = "";
+    /** Tells why there is no response, for as long as receivedStatusCode is -1. */
+    private FailureReason noResponseReason = FailureReason.NO_RESPONSE;
 
     //primary constructor
     public PhotoSearchHttpTask(String authUId, String access_token, String page, String query) {
@@ -59,6 +69,9 @@
     }
     public void setLoadingListener(LoadingListener loadingListener){
         this.loadingListener = loadingListener;
+    }
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -89,16 +102,19 @@
             HttpGet httpget = new HttpGet(uri);
             httpget.addHeader("access-token", mAccessToken);
             HttpResponse response = HttpTask.httpclient.execute(httpget);
-            // The body is read before the status, so a non-200 response with a body still reaches
-            // onPostExecute as text.
+            receivedStatusCode = response.getStatusLine().getStatusCode();
+            statusMessage = response.getStatusLine().getReasonPhrase();
+            // The body is read whatever the status is, so a non-200 response with a body still
+            // reaches onPostExecute as text. statusCode is set only afterwards, so a 200 whose body
+            // breaks off still counts as an error there.
             jsonResult = EntityUtils.toString(response.getEntity());
-            statusCode = response.getStatusLine().getStatusCode();
-            statusMessage = response.getStatusLine().getReasonPhrase();
+            statusCode = receivedStatusCode;
 
         } catch (UnknownHostException e) {
             // A host lookup failure returns null. The status code stays -1, so onPostExecute
             // reports an error.
             jsonResult = null;
+            noResponseReason = FailureReason.UNKNOWN_HOST;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +134,23 @@
         // status is parsed and passed on, and a parse failure also reports an error.
         if (!TextUtils.isEmpty(jsonResult)) {
             if(statusCode != 200){
+                reportFailure(jsonResult);
                 mListener.genericAsyncTaskOnError("download_failed");
             }
             else{
 
                 Gson gson = new GsonBuilder().serializeNulls().create();
+                boolean parsed = false;
                 try {
                     photoSearchVo = gson.fromJson(jsonResult, PhotoSearchVo.class);
+                    parsed = true;
                     mListener.genericAsyncTaskOnSuccess(photoSearchVo);
                 } catch (Exception e) {
+                    // An exception from the success callback ends up here too. The response itself
+                    // was fine then, so the FailureListener is not told.
+                    if(!parsed){
+                        reportFailure(jsonResult);
+                    }
                     mListener.genericAsyncTaskOnError("download_failed");
                 }
 
@@ -134,12 +158,35 @@
 
         }
         else{
-            // With a null or empty body only a non-200 status is reported, so an empty 200
-            // response calls neither callback.
+            // With a null or empty body mListener only hears of a non-200 status, so an empty 200
+            // response calls neither of its callbacks. The FailureListener is told in any case.
+            reportFailure(jsonResult);
             if(statusCode != 200){
                 mListener.genericAsyncTaskOnError("download_failed");
             }
         }
+    }
+
+    private void reportFailure(String jsonResult) {
+        if(failureListener != null){
+            // A server may leave out the reason phrase, which makes it null.
+            String message = statusMessage == null ? "" : statusMessage;
+            failureListener.onPhotoSearchFailed(findFailureReason(jsonResult), receivedStatusCode, message);
+        }
+    }
+
+    private FailureReason findFailureReason(String jsonResult) {
+        if(receivedStatusCode == -1){
+            return noResponseReason;
+        }
+        if(receivedStatusCode != 200){
+            return FailureReason.BAD_STATUS;
+        }
+        // statusCode is still -1 here when the body broke off, which is not the same as empty.
+        if(statusCode == 200 && TextUtils.isEmpty(jsonResult)){
+            return FailureReason.EMPTY_BODY;
+        }
+        return FailureReason.UNREADABLE_BODY;
     }
 
     //callbacks for the loading animation while results are fetched from the server
@@ -148,4 +195,26 @@
         public void stopLoadingAnim();
     }
 
+    //callback for the cause of a failed search, in addition to the plain error text
+    public interface FailureListener {
+        /**
+         * Runs on the UI thread, before the GenericAsyncTaskListener is told. Without a response
+         * statusCode is -1 and statusMessage is empty. statusMessage is never null.
+         */
+        public void onPhotoSearchFailed(FailureReason reason, int statusCode, String statusMessage);
+    }
+
+    public enum FailureReason {
+        /** The host lookup failed, which usually means that the device is offline. */
+        UNKNOWN_HOST,
+        /** The request ended without a response for any other reason, such as a timeout. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered 200 with an empty body. The GenericAsyncTaskListener is not called. */
+        EMPTY_BODY,
+        /** The server answered 200, but the body could not be read or parsed. */
+        UNREADABLE_BODY
+    }
+
 }
